The depth-first search for a shown text is written out twice in the top-level view helpers, once in inRowOf and once in tapText, so a later change to what counts as a match could reach only one of them. Keep that rule in one place, with the same views found and the same failure messages.

Both inRowOf and tapText declare a local function walk that visits a view tree and remembers the first TextView that is shown and whose text equals the argument exactly. The two bodies differ only in the name of the captured variable, row or found, and in the start view: the window's decor view in one case, the receiver in the other. Nothing ties the copies together. If someone relaxed the comparison in tapText, for example to trim whitespace, inRowOf would still compare the untrimmed text, and the two helpers would disagree about which view a text means.

I want one private extension on View that returns the match or null. Returning null matters because each helper words its own AssertionError: tapText names only the text, while inRowOf also names the id and throws the same error when no parent holds that id. Having inRowOf call tapText is no option, since tapText clicks. A recursive function that returns its result also does away with the captured var and the null check on every visit, and it can stop at the first match, whereas walk goes on through the remaining children after it has found one.

The order has to stay depth-first with the view itself tested before its children, because the first match wins. Take a tree with a hidden TextView "Log" followed by two shown ones. Today walk skips the hidden view, stores the first shown one and ignores the second. The shared search rejects the hidden view on isShown and returns the same first shown one. For tapText("Support") in a tree without that text, found stays null today and the error reads "No text 'Support'"; the shared search returns null and the same error follows.

The signatures of inRowOf and tapText stay as they are, so callers need no change. The new function can be private, as both users are in this file. The comment about search order belongs with the shared search, while the climbing loops differ in their stop condition and stay separate. I see no need for a new test: the existing tests that tap by text already depend on this search.

@@ -243,14 +243,7 @@
 
 /** The view with this id in the nearest row around the shown text. */
 fun AppDriver.inRowOf(text: String, idName: String): View {
-    var row: View? = null
-    fun walk(v: View) {
-        // Depth-first from the window's decor view, the first shown TextView with exactly this
-        // text, in tree order, wins.
-        if (row == null && v is TextView && v.isShown && v.text.toString() == text) row = v
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(activity!!.window.decorView)
+    var row: View? = activity!!.window.decorView.findShownText(text)
     val id = activity!!.resources.getIdentifier(idName, "id", activity!!.packageName)
     // Climbs the parents until one holds the id; findViewById also checks the row itself. If no
     // text or no such parent is found, an AssertionError is thrown.
@@ -258,15 +251,16 @@
     return row?.findViewById(id) ?: throw AssertionError("No $idName around '$text'")
 }
 
+/** The first shown TextView with exactly this text in this view tree, depth-first, or null. */
+private fun View.findShownText(text: String): View? {
+    if (this is TextView && isShown && this.text.toString() == text) return this
+    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findShownText(text)?.let { return it }
+    return null
+}
+
 /** Clicks the nearest clickable view around the shown text in this view tree. */
 fun View.tapText(text: String) {
-    var found: View? = null
-    fun walk(v: View) {
-        if (found == null && v is TextView && v.isShown && v.text.toString() == text) found = v
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(this)
-    var target = found ?: throw AssertionError("No text '$text'")
+    var target: View = findShownText(text) ?: throw AssertionError("No text '$text'")
     // Climbs to the nearest clickable parent; if none is clickable, the top View of the tree is
     // clicked.
     while (!target.isClickable && target.parent is View) target = target.parent as View
